The guide action bar's configureActionBar does two jobs in one long method. It decides what the bar should contain: the title, the action code and its label, whether the cover is numbered, and whether the map button appears. It also builds the views. Those decisions can only be exercised by running the whole method against a real action bar service and context, so rules like the map button's "at least three located items and more than half" threshold are hard to check or change safely. The decisions should be readable and checkable from the editor and its state alone. What the bar shows must not change.

Today configureActionBar reads the editor from the controller's owning fragment, casts the builder to ActionBarService, and then builds the bar top to bottom. Each button's decision is inlined right where its view is built. The title resource comes from a nested ternary that yields null for viewers. The numbering state is a three-part null-guarded expression over guideData and its coverMedia. The action code is a three-level ternary over instanceof, mode and GuidePublishConfig.isPostEnabled. Its label comes from a switch. The map button's visibility is a flag set to true and then cleared by an inline loop over the guide's items.

None of these decisions needs a Context, an ActionBarBuilder or the controller. They read only the editor, its mode, its userSession and its state. Because they are tangled with view construction, a test of "a DRAFT editor without posting gets the share label" or "three located items out of six hides the map" would have to stand up an ActionBarService with a root view and a content view. That setup is far heavier than the rule being checked. The map rule in particular is a small piece of arithmetic with a boundary at exactly one half, which is the kind of thing that deserves its own pinned cases.

I want to lift each decision into a static, package-visible helper on this class and leave configureActionBar as the place that turns those answers into views. The helpers are resolveTitleRes, isCoverNumbered, resolveActionType, resolveActionLabelRes and shouldShowMapButton, plus a private countLocatedItems used by the last one. Static is deliberate: none of them touch the controller or the configurer's listeners. Keeping them static lets a test call them with an editor and a state and nothing else. I keep them in this class rather than on GuideEditorBase or GuideViewer because these are action-bar presentation rules, and this class is the one that owns them.

An alternative the code itself suggests is to split configureActionBar into one private method per button, such as addEditButton, addShareButton and addMapButton. That shortens the method but leaves every decision still coupled to an ActionBarBuilder argument, so nothing becomes checkable on its own, and it would move far more lines for the same gain. Extracting only the decisions keeps the view-building code exactly where it is. The order in which buttons are added is untouched, and so are the listener ids 54 through 59 and 32 and the controller fields that get written.

The title helper returns null for a GuideViewer, R.string.guide_creation_title for CREATION, and R.string.guide_draft_title otherwise. It returns Number, just as the local was declared. The existing valueOf != null branch, which either sets and colors the title or clears it and nulls controller.titleView, stays as it is. The comment that explained the ternary moves onto the helper.

The action code needs more care. The existing check is actionType != IntegerConstants.THREE, a reference comparison on a Number. It works today probably because the IntegerConstants values are shared boxed instances. resolveActionType therefore returns those same constants rather than freshly boxed ints, so the reference comparison in configureActionBar keeps behaving identically. The same object is also what gets handed to AnonCListenerShape14S0200000_I1_2 together with this configurer. I say this in the helper's comment so nobody later "simplifies" it to return plain ints. I am not changing the comparison itself, since that would be an unrelated change to how the action code is matched.

The label helper keeps the switch's exact outcomes. Code 1 gives R.string.post, 2 gives R.string.share_button, 3 gives 0, and 0 or anything else gives R.string.add_guide_items. In practice code 3 never reaches it, because configureActionBar only asks for a label when the code is not THREE. The helper still answers 3 with 0, the same value the old switch left in i. The submit and disabled branches that follow still receive the same string, and the cast to GuideEditor still sits behind the z3 short-circuit.

The numbering helper is the old expression moved verbatim: guideData != null && guideData.coverMedia != null && guideData.coverMedia.isNumbered(). Both the icon choice and the opposite-choice content description still key off the same boolean z, so the icon and the without_numbering or with_numbering description stay paired as before.

The map rule is the subtlest part. The old code shows the button unless the viewer's locationsEnabled is false and the guide data is either null or is neither in the LOCATIONS category nor flagged hasLocations. In that case it counts items whose cover has media with a non-null mediaInfo.venue and hides the button when the count is below 3 or the ratio is not above 0.5. I invert the guard into an early true: locationsEnabled, or non-null guide data that is in LOCATIONS or has hasLocations. Then I return located >= 3 && (float) located / items.size() > 0.5f. By De Morgan that is exactly the complement of the old hide condition. The counting loop moves unchanged into countLocatedItems over the same MediaViewUtils.copyToArrayList copy, and the null checks on cover and media stay.

Two examples show nothing shifts. Take a viewer with locationsEnabled false, null guideData and four items, three of which have a venue. The old code counts 3, computes 0.75, and leaves showMapButton true. The new helper skips the early return, counts 3, sees 3 >= 3 and 0.75 > 0.5, and returns true. Now take six items with three located. The old code computes 0.5, so the negated comparison clears the flag. The new helper computes the same 0.5, fails the strict comparison, and returns false. An empty list still never divides, because located is 0 and the && stops at the count check, just as the old || stopped first.

For the action code, take a DRAFT editor whose session cannot post. Both before and after, the code is IntegerConstants.TWO, the label is R.string.share_button, and whether the button is live still depends only on canSubmit. A viewer in any mode gets THREE before and after, so no text button is added and controller.actionButton is set to null.

Nothing outside the class needs to change. The public controller field stays, and the click listener class still reaches controller.listener through it. The public constructor and configureActionBar's signature are untouched. The AbstractCollection import is still used, now by the helpers. The class comment gains a sentence saying where the rules live, and the inline comments that described each rule move onto the matching helper so none of them is left describing code that is no longer there.

A test should pin the map boundary at 2 of 2, 3 of 4, 3 of 6 and 4 of 7 items, plus an empty list. It should check that locationsEnabled, the LOCATIONS category or hasLocations each force true even with no located items. It should check that resolveActionType returns the very IntegerConstants instances for a viewer, a PREVIEW editor, and a DRAFT editor with and without posting enabled. It should cover resolveActionLabelRes for 0, 1, 2 and an unexpected code, resolveTitleRes for a viewer and for CREATION and DRAFT editors, and isCoverNumbered with null data, null cover, and numbered and unnumbered covers.

@@ -19,7 +19,9 @@
 
 /**
  * Keeps no state of its own; every view it creates that must outlive this call is stored on the
- * controller.
+ * controller. The rules that pick the title, the action code and its label, the numbering state and
+ * the map button's visibility live in static helpers that read only the editor and its state, so
+ * they can be checked without building an action bar.
  */
 public final class GuideActionBarConfigurer implements BackPressable {
     public final GuideScreenController controller;
@@ -44,9 +46,7 @@
         style.onClickListener = new AnonCListenerShape158S0100000_I1_127(this, 54);
         UiHelpers6.submitKiResult(actionBarBuilder, style);
         actionBarBuilder.setBackButtonVisible(true);
-        // Viewers get no title; editors get the creation title in CREATION mode and the draft
-        // title in every other mode.
-        Number valueOf = guideEditorBase instanceof GuideViewer ? null : guideEditorBase.mode == GuideMode.CREATION ? R.string.guide_creation_title : R.string.guide_draft_title;
+        Number valueOf = resolveTitleRes(guideEditorBase);
         if (valueOf != null) {
             actionBarService.setTitle(valueOf.intValue());
             ActionBarService.setTitleColor(actionBarService, R.color.igds_text_on_color);
@@ -72,10 +72,7 @@
             CollectionUtils.addIconButton(new AnonCListenerShape158S0100000_I1_127(this, 56), shareButton, actionBarBuilder);
         }
         if (guideEditorBase instanceof GuideViewer) {
-            GuideData guideData = guideEditorBase.state.guideData;
-            // True only when guide data and its cover media both exist and the cover media is
-            // numbered; a missing guide or cover counts as unnumbered.
-            boolean z = guideData != null && guideData.coverMedia != null && guideData.coverMedia.isNumbered();
+            boolean z = isCoverNumbered(guideEditorBase.state.guideData);
             ClickBinder2 numberingButton = BusinessFlowUtils.createClickBinder();
             numberingButton.icon = z ? controller.numberedIcon : controller.unnumberedIcon;
             numberingButton.contentDescriptionRes = R.string.more_options;
@@ -84,29 +81,9 @@
             // is numbered.
             ClassUtils.setContentDescriptionFromRes(context, CollectionUtils.addIconButton(new AnonCListenerShape158S0100000_I1_127(this, 57), numberingButton, actionBarBuilder), z ? R.string.without_numbering : R.string.with_numbering);
         }
-        // Viewers get 3 and editors outside DRAFT and CREATION get 0. DRAFT or CREATION editors
-        // get 1 when posting is enabled for the session and 2 otherwise, so a DRAFT editor whose
-        // session cannot post gets 2 and the share label.
-        Number actionType = guideEditorBase instanceof GuideViewer ? IntegerConstants.THREE
-                : (guideEditorBase.mode != GuideMode.DRAFT && guideEditorBase.mode != GuideMode.CREATION) ? IntegerConstants.ZERO
-                : GuidePublishConfig.isPostEnabled(guideEditorBase.userSession) ? IntegerConstants.ONE : IntegerConstants.TWO;
+        Number actionType = resolveActionType(guideEditorBase);
         if (actionType != IntegerConstants.THREE) {
-            int i = 0;
-            switch (actionType.intValue()) {
-                case 1:
-                    i = R.string.post;
-                    break;
-                case 2:
-                    i = R.string.share_button;
-                    break;
-                case 3:
-                    break;
-                // Code 0 lands here and labels the button with the add-items text.
-                default:
-                    i = R.string.add_guide_items;
-                    break;
-            }
-            String string = context.getString(i);
+            String string = context.getString(resolveActionLabelRes(actionType));
             boolean z3 = !(guideEditorBase instanceof GuideViewer);
             // The cast runs only for non-viewers because the && stops first; the button is live
             // only when the editor's canSubmit flag is set.
@@ -134,30 +111,7 @@
         boolean z4 = guideEditorBase instanceof GuideViewer;
         if (z4) {
             GuideViewer viewer = (GuideViewer) guideEditorBase;
-            GuideState guideState = guideEditorBase.state;
-            GuideData guideData2 = guideState.guideData;
-            boolean showMapButton = true;
-            // Otherwise shown only when at least 3 items, and more than half of them, have a location
-            if (!viewer.locationsEnabled && (guideData2 == null || guideData2.category != GuideCategory.LOCATIONS && !guideData2.hasLocations)) {
-                AbstractCollection<GuideItem> items = MediaViewUtils.copyToArrayList(guideState.items);
-                int size = items.size();
-                int i2 = 0;
-                for (GuideItem item : items) {
-                    CoverImageSource cover = item.getCover();
-                    if (cover != null) {
-                        MediaItem media = cover.getMedia();
-                        if (media != null && media.mediaInfo.venue != null) {
-                            i2++;
-                        }
-                    }
-                }
-                // Fewer than 3 located items hide the button, and so does a share of one half or
-                // less: 3 of 4 items (0.75) shows it and 3 of 6 (0.5) hides it. An empty list is
-                // hidden by the count check before any division.
-                if (i2 < 3 || !((float) i2 / size > 0.5f)) {
-                    showMapButton = false;
-                }
-            }
+            boolean showMapButton = shouldShowMapButton(viewer, guideEditorBase.state);
             if (showMapButton) {
                 ClickBinder2 mapButton = BusinessFlowUtils.createClickBinder();
                 mapButton.icon = controller.mapIcon;
@@ -172,4 +126,88 @@
         GuideScreenController.refreshActionBar(controller);
         GuideScreenController.refreshStatusBar(guideEditorBase.fragment.getActivity(), controller);
     }
+
+    /**
+     * Viewers get no title; editors get the creation title in CREATION mode and the draft title in
+     * every other mode.
+     */
+    static Number resolveTitleRes(GuideEditorBase guideEditorBase) {
+        if (guideEditorBase instanceof GuideViewer) {
+            return null;
+        }
+        return guideEditorBase.mode == GuideMode.CREATION ? R.string.guide_creation_title : R.string.guide_draft_title;
+    }
+
+    /**
+     * True only when guide data and its cover media both exist and the cover media is numbered; a
+     * missing guide or cover counts as unnumbered.
+     */
+    static boolean isCoverNumbered(GuideData guideData) {
+        return guideData != null && guideData.coverMedia != null && guideData.coverMedia.isNumbered();
+    }
+
+    /**
+     * Viewers get 3 and editors outside DRAFT and CREATION get 0. DRAFT or CREATION editors get 1
+     * when posting is enabled for the session and 2 otherwise, so a DRAFT editor whose session
+     * cannot post gets 2 and the share label. The shared IntegerConstants instances are returned as
+     * they are, because configureActionBar compares the result with IntegerConstants.THREE by
+     * reference and hands the same object to the submit listener.
+     */
+    static Number resolveActionType(GuideEditorBase guideEditorBase) {
+        if (guideEditorBase instanceof GuideViewer) {
+            return IntegerConstants.THREE;
+        }
+        if (guideEditorBase.mode != GuideMode.DRAFT && guideEditorBase.mode != GuideMode.CREATION) {
+            return IntegerConstants.ZERO;
+        }
+        return GuidePublishConfig.isPostEnabled(guideEditorBase.userSession) ? IntegerConstants.ONE : IntegerConstants.TWO;
+    }
+
+    /**
+     * Maps an action code to its button label: 1 posts, 2 shares, 3 has no label and 0 or any other
+     * code labels the button with the add-items text.
+     */
+    static int resolveActionLabelRes(Number actionType) {
+        switch (actionType.intValue()) {
+            case 1:
+                return R.string.post;
+            case 2:
+                return R.string.share_button;
+            case 3:
+                return 0;
+            default:
+                return R.string.add_guide_items;
+        }
+    }
+
+    /**
+     * Shown whenever the viewer has locations enabled or the guide is a LOCATIONS guide or has
+     * locations. Otherwise shown only when at least 3 items, and more than half of them, have a
+     * location: 3 of 4 items (0.75) shows it and 3 of 6 (0.5) hides it. An empty list is hidden by
+     * the count check before any division.
+     */
+    static boolean shouldShowMapButton(GuideViewer viewer, GuideState guideState) {
+        GuideData guideData = guideState.guideData;
+        if (viewer.locationsEnabled || (guideData != null && (guideData.category == GuideCategory.LOCATIONS || guideData.hasLocations))) {
+            return true;
+        }
+        AbstractCollection<GuideItem> items = MediaViewUtils.copyToArrayList(guideState.items);
+        int located = countLocatedItems(items);
+        return located >= 3 && (float) located / items.size() > 0.5f;
+    }
+
+    /** Counts the items whose cover media has a venue. */
+    private static int countLocatedItems(AbstractCollection<GuideItem> items) {
+        int located = 0;
+        for (GuideItem item : items) {
+            CoverImageSource cover = item.getCover();
+            if (cover != null) {
+                MediaItem media = cover.getMedia();
+                if (media != null && media.mediaInfo.venue != null) {
+                    located++;
+                }
+            }
+        }
+        return located;
+    }
 }
